In the property edit form, units whose names contain numbers are listed in plain text order, so "Unit-10" comes before "Unit-2". New units get a numbered name by default, so any property with ten or more units soon reads out of sequence. The units should be listed the way a person counts: numbers inside a name compared by value, with letter case still ignored. This order should apply when the form opens as well as after adding or renaming a unit. Opening a property must not count as an unsaved change.

After a unit is added or renamed, the list is sorted with `sortBy { it.name.lowercase() }`. That is a character-by-character comparison of the lowercased names, so a digit is only another character. As soon as two names share a prefix and their numbers have different lengths, the first digit decides the order and the size of the number is ignored.

The form steers users into this case itself. A new unit is named with `unitDao.label`, a hyphen and `units.size + 1`, so the tenth unit gets a name ending in "-10". If the label is "Unit", adding to a list of "Unit", "Unit-2" and so on up to "Unit-9" gives "Unit", "Unit-10", "Unit-2", "Unit-3" under the present sort, because '1' sorts before '2'. With numbers compared by value, the same list reads "Unit", "Unit-2", through "Unit-9", then "Unit-10".

One alternative is to pad the generated number with zeros, so that text order and numeric order agree. That changes the names users see and store, does nothing for units that already exist, and does not help names typed in a rename. Another is to split each name into a prefix and a trailing number and sort on that pair. That fails for names such as "Apt 9B" and "Apt 10A", where the number is in the middle. Comparing the names piece by piece handles both shapes, so I prefer it.

The comparison, `compareUnitNames`, walks both lowercased names together. Where both have a digit at the current place, it takes the whole run of digits from each and compares the two runs as numbers; otherwise it compares the two characters as today. For "Apt 9B" and "Apt 10A", the present sort puts "Apt 10A" first because '1' is less than '9'. The new one compares 9 with 10 and puts "Apt 9B" first. If one name ends while the other continues, the shorter one comes first, so "Unit" stays ahead of "Unit-2".

I do not want to parse the digit runs with `toInt` or `toLong`. Unit names are free text, and somebody can type a meter or contract number that is too long for either type, which would throw in the middle of a rename. Stripping the leading zeros, then comparing the lengths of what is left, and then the digits themselves, gives the numeric order for any length without a conversion. Only '0' to '9' count as digits; digits from other scripts are still compared as ordinary characters.

Leading zeros need a decision. "Flat 02" and "Flat 2" are equal by value, and returning 0 for them would leave their order to whatever the list held before. I fall back to the plain comparison of the lowercased names in that case, which puts "Flat 02" first, exactly as the present sort does. Names that differ only in case still compare as equal, and since `sortWith` on a list is stable, they keep their relative order, as they do under `sortBy`.

The order also has to apply at load time. At present `loadUnits` publishes the stored units in whatever order `getChildUnits` returns them. That is probably text order or insertion order, though I have to check the query. If only the add and rename paths changed, the form could open with one order and rearrange itself on the first rename. Sorting right after the list is filled avoids that. It happens before `unitsEdited = false` and `publishUnits(false)`, and sorting does not touch the flag, so opening a property is not recorded as a user edit.

Both existing sort lines repeat the same `with (units)` block including a size check, and a third copy for loading would be worse. I put the sort in one private function, `sortUnits`, and call it from all three places. The size check can go, since sorting a list with one element changes nothing. The comment in the add branch speaks of sorting by lowercase name and needs new wording, but its warning that positions change after an add or rename remains true.

Positions are the part I want to be careful with. The fragment calls `renameUnit` with a position, and that position indexes into `units`. The sort works in place on that list, and `publishUnits` follows it in every path, so the published list and the indexed list stay in the same order. When an edited list is saved, the units are handed over in the new order. I expect `updateUnits` not to depend on the order, but that still has to be checked.

A test should pin down the order after load, after an add and after a rename, using "Unit", "Unit-2" and "Unit-10" as the core case. It should also cover "Apt 9B" before "Apt 10A", "Flat 02" before "Flat 2", mixed case such as "a2" after "A1", and a digit run of thirty or more characters that must not throw. Finally, loading units that are stored out of order should leave `unitsEdited` false, so that closing an untouched form does not ask about unsaved changes on account of the units.

@@ -4,7 +4,8 @@
  * then posts each field into LiveData the form binds to. User input comes back through those
  * LiveData fields, unit context actions, the section-header action and date-picker callbacks.
  * Units live in a local list that is republished whole after every change, while a flag records
- * whether the list was altered. saveEntries copies the LiveData values onto the loaded property
+ * whether the list was altered. The list is ordered by unit name, ignoring case and comparing
+ * numbers inside names by value. saveEntries copies the LiveData values onto the loaded property
  * and writes it, its attachments and units according to the edit mode, and resolveMode compares
  * the same values to detect unsaved changes.
  */
@@ -180,6 +181,8 @@
                 val prefix = unitDao.label
                 mutableListOf(LLDUnit(name = prefix))
             } else childUnits.toMutableList()
+            // Same order as after an add or rename, so the list does not rearrange on first change.
+            sortUnits()
             // Reset so the freshly loaded or default unit is not counted as a user edit.
             unitsEdited = false
             publishUnits(false)         // units loaded
@@ -193,6 +196,44 @@
     private fun publishUnits(listChanged: Boolean) {
         unitsEdited = unitsEdited || listChanged
         unitsLiveData.value = units
+    }
+
+    /**
+     * Sorts the working list in place; callers publish it afterwards.
+     */
+    private fun sortUnits() {
+        units.sortWith { first, second -> compareUnitNames(first.name, second.name) }
+    }
+
+    /**
+     * Compares names ignoring case, with each run of digits compared by its numeric value, so that
+     * "Unit-2" comes before "Unit-10". Digit runs are never parsed, so they may have any length.
+     */
+    private fun compareUnitNames(first: String, second: String): Int {
+        val a = first.lowercase()
+        val b = second.lowercase()
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in digits && b[j] in digits) {
+                val runA = a.substring(i).takeWhile { it in digits }
+                val runB = b.substring(j).takeWhile { it in digits }
+                // Without leading zeros, the longer run is the larger number.
+                val byValue = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                if (byValue != 0) return byValue
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with text left over comes last.
+        val byRemainder = (a.length - i).compareTo(b.length - j)
+        // Names that differ only in leading zeros fall back to plain text order.
+        return if (byRemainder != 0) byRemainder else a.compareTo(b)
     }
 
     /**
@@ -358,9 +399,9 @@
                 // The new unit's name is the label plus the next count; with 3 units it ends in
                 // "-4".
                 units.add(LLDUnit(name = "${unitDao.label}-${units.size + 1}"))
-                // Sorting by lowercase name can move units, so positions held by the list UI
-                // change after each add or rename.
-                with (units) { if (this.size > 1) this.sortBy { it.name.lowercase() } }
+                // Sorting by name can move units, so positions held by the list UI change after
+                // each add or rename.
+                sortUnits()
                 publishUnits(true)
             }
         }
@@ -422,7 +463,7 @@
             if (renamedUnit != null) {
                 renamedUnit.name = newName
                 units[position] = renamedUnit
-                with (units) { if (this.size > 1) this.sortBy { it.name.lowercase() } }
+                sortUnits()
                 publishUnits(true)
             }
         }
